The bottom-tab table (home, pai, shop, jianding, my) is written out twice in the application control: once in the key-to-position switch and again, reversed, in the position-to-key switch. The first method also runs a second switch that maps each index to itself. Adding or reordering a tab means editing both switches and keeping them in step by hand.

The mapping should have a single ordered source. Callers should be able to read and choose the home tab by key instead of only by number. They should also be able to tell whether a key is a real tab and get the ordered keys and their count. Every existing result must stay the same.

Today the control converts between bottom-tab keys and positions with two hand-written switches. `getPagePosition` first switches on the string to set `currentIndex` to 0 through 4, leaving -1 for anything else. It then switches on that index, and every case returns its own value, so the second switch only turns -1 into 0. `getPageKey` holds the same five pairs written the other way round, with "home" as the default. The tab order therefore exists in two places, and nothing ties them together.

That duplication is the main weakness. If a sixth tab arrives, or two tabs swap places, both switches have to change in exactly matching ways. A slip in one of them gives a key that maps to a position that maps back to a different key, and the compiler will not notice. The redundant second switch in `getPagePosition` also makes it look as though positions are transformed, when they are not.

The second gap is that the home tab can only be handled as a number. `homePagePostion` is stored and read through `getHomePagePostion` and `setHomePagePostion`. Everywhere else in this class the tabs are talked about by key, and the start-page settings next to it are strings too. A caller that knows it wants "shop" as the home tab has to go through `getPagePosition` itself and then store the number. Reading the home tab back as a key needs the same two-step dance in the other direction.

A third, smaller gap is that `getPagePosition` cannot tell a caller whether a key matched. "home" and "cart" both give 0. Code that wants to reject an unknown key has no way to ask, short of repeating the key list itself.

I want one ordered table, `PAGE_KEYS`, holding the five keys in tab order, so that an index in the array is the tab position. Both directions of the mapping then come from that one array. `getPageKey` becomes a bounds check plus an array read, falling back to `PAGE_KEYS[0]` outside the range. `getPagePosition` becomes a lookup through a small private `indexOfPageKey` that returns the index or -1, with -1 turned into 0. With the table in place, the key-based home accessors, a membership test, a count and an ordered list are each a line or two, and they all follow the same order automatically.

The code itself suggests a couple of other ways to do this. One is an enum of tabs. That would be tidy, but it adds a type for what is really a five-entry ordered list. Callers work with plain strings and ints, so everything would convert straight back. Another is a pair of maps from key to position and back. That brings back the risk of the two directions disagreeing, which is exactly what I am removing. An array keeps the order in one literal and makes the inverse fall out of the index for free.

Exact behaviour has to be kept, including the awkward parts. The javadoc on `getPagePosition` promises that a null key throws NullPointerException. In the lookup I compare with `pageKey.equals(PAGE_KEYS[i])`, not the other way round. The table is never empty, so the first iteration always dereferences the key and null still throws NullPointerException. The comment moves from "a switch on a String dereferences it" to saying that the lookup dereferences it. Unknown keys still fall back to 0 through the `index < 0 ? 0 : index` step, and the doc examples stay true.

Here are a few worked values. Under the current lines, `getPagePosition("shop")` sets `currentIndex` to 2, the second switch returns 2, and the new lookup finds "shop" at index 2 and returns 2. `getPagePosition("cart")` leaves -1 today and the default case returns 0. In the new version `indexOfPageKey` walks all five entries, returns -1, and that becomes 0. `getPageKey(5)` hits the default today and returns "home". In the new version 5 is not below `PAGE_KEYS.length`, which is 5, so it returns `PAGE_KEYS[0]`, also "home". The same holds for -1 through the `position < 0` test. The existing javadoc on `getPageKey` stays accurate as written.

The new home accessors are thin on purpose. `setHomePageKey` stores `getPagePosition(pageKey)`, so an unknown key selects the first tab and null throws, matching the lookup. `getHomePageKey` returns `getPageKey(homePagePostion)`. `setHomePagePostion` stays as it is and still stores any int unchanged, so a position outside the table is possible. Reading it back by key falls back to "home", while `getHomePagePostion` still returns the raw number. For example, `setHomePageKey("jianding")` stores 3, and then `getHomePagePostion()` is 3 and `getHomePageKey()` is "jianding". After `setHomePagePostion(7)`, the position reads 7 but the key reads "home". I will document that in the new methods and in the field comment. That comment currently says the value is stored and returned unchanged, which only stays true of the position accessors.

For the membership test, `isPageKey` returns false for null instead of throwing. Its whole point is to answer whether a key is usable, and a null key plainly is not. Making a yes/no question throw would be surprising next to that. It does not weaken `getPagePosition`, which keeps its documented throw. `getPageCount` returns the table length. `getPageKeys` returns `Collections.unmodifiableList(Arrays.asList(PAGE_KEYS))` so callers cannot reorder the shared table through it. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

I leave the relationship to `getBottomNav` alone. The conf list is probably built from the same keys, but I would still have to check what it actually contains. Driving positions from conf data would change results that other code may depend on, so the fixed table stays the source of positions. The popup handling, the singleton, `born` and the forwarding getters and setters do not touch tab mapping, so nothing there changes. `BizApplicationMain` only obtains the instance, calls `born` and exposes it, and none of that is affected.

The class header comment describes the conversion between keys and positions. I extend it to say that this now comes from one ordered tab table and that the home tab can be chosen by position or by key, so it does not undersell the class.

A test should pin down the round trip for all five keys. For each index i from 0 to 4, `getPagePosition(getPageKey(i))` should equal i, and `getPageKey(getPagePosition(k))` should equal k for every key in `getPageKeys()`. It should also cover the fallbacks: "cart" gives 0, -1 and 5 give "home", and a null key still throws NullPointerException from `getPagePosition` and `setHomePageKey` but gives false from `isPageKey`. Finally, it should check that `getPageKeys()` rejects modification, that `getPageCount()` is 5, and that the out-of-range case keeps position 7 while the key reads "home".

@@ -1,7 +1,8 @@
 /*
  * Control part of the application module: a lazily created singleton that starts the popup dealer,
  * forwards bottom-navigation and start-page settings to the module's conf and model, manages two
- * tips popups, and converts between bottom-tab keys and positions. The forwarding methods need
+ * tips popups, and converts between bottom-tab keys and positions using one ordered tab table, so
+ * the home tab can be read and chosen either by position or by key. The forwarding methods need
  * BizApplicationMain to have run born, because the conf is loaded there. Each popup must be
  * obtained with its show method before its set-data or dismiss method is called, since those use
  * the stored popup.
@@ -18,18 +19,26 @@
 import com.mivatix.xspk.mod.biz.application.control.event.PWUiDealer;
 import com.mivatix.xspk.mod.biz.application.model.JParamsInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class BizApplicationControlApp extends ControlApp {
+    /**
+     * Bottom-tab keys in tab order; a key's index is its position. Position 0 is also the
+     * fallback for unknown keys and out-of-range positions.
+     */
+    private static final String[] PAGE_KEYS = {"home", "pai", "shop", "jianding", "my"};
     private static BizApplicationControlApp mBizApplicationControlApp;
     public         BizApplicationMain       mMain;
     private PWUiDealer     pwUiDealer;
     private CommonTipsPW   tipsPW;
     private CommonTipsPW   upgradeTipsPW;
     /**
-     * Stored and returned unchanged; it starts at the first tab.
+     * Stored and returned unchanged by the position accessors; the key accessors map through the
+     * tab table. It starts at the first tab.
      */
     private int            homePagePostion = 0;
 
@@ -123,49 +132,42 @@
     }
 
     /**
-     * Maps home, pai, shop, jianding and my to 0 through 4; any other key leaves -1, which the
-     * second switch turns into 0. So "shop" gives 2 and "cart" gives 0. A null key throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Key of the stored home position, through getPageKey, so a position outside the tab table
+     * reads as the first tab's key.
+     */
+    public String getHomePageKey() {
+        return getPageKey(homePagePostion);
+    }
+
+    /**
+     * Stores the position of the given key, through getPagePosition, so an unknown key selects
+     * the first tab and a null key throws NullPointerException.
+     */
+    public void setHomePageKey(String pageKey) {
+        this.homePagePostion = getPagePosition(pageKey);
+    }
+
+    /**
+     * Maps home, pai, shop, jianding and my to 0 through 4 through the tab table; any other key
+     * gives 0. So "shop" gives 2 and "cart" gives 0. A null key throws NullPointerException,
+     * because the lookup dereferences it.
      */
     public int getPagePosition(String pageKey) {
-        int currentIndex = -1;
-        switch (pageKey) {
-            case "home":
-                currentIndex = 0;
-                break;
-            case "pai":
-                currentIndex = 1;
-                break;
-            case "shop":
-                currentIndex = 2;
-                break;
-            case "jianding":
-                currentIndex = 3;
-                break;
-            case "my":
-                currentIndex = 4;
-                break;
+        int index = indexOfPageKey(pageKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the key in the tab table, or -1 when it is not there. The key is dereferenced for
+     * the first comparison, so null throws NullPointerException.
+     */
+    private static int indexOfPageKey(String pageKey) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (pageKey.equals(PAGE_KEYS[i])) {
+                return i;
+            }
         }
-        switch (currentIndex) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 4:
-                return 4;
-
-            default:
-                return 0;
-
-        }
+        return -1;
     }
 
     /**
@@ -173,25 +175,31 @@
      * "home", matching the fallback to position 0.
      */
     public String getPageKey(int position) {
-        switch (position) {
-            case 0:
-                return "home";
-
-            case 1:
-                return "pai";
-
-            case 2:
-                return "shop";
-
-            case 3:
-                return "jianding";
-
-            case 4:
-                return "my";
-
-            default:
-                return "home";
-
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return PAGE_KEYS[0];
         }
+        return PAGE_KEYS[position];
+    }
+
+    /**
+     * True only for a key in the tab table, so callers can tell a real "home" from the fallback
+     * that getPagePosition gives an unknown key. A null key is not a page key.
+     */
+    public boolean isPageKey(String pageKey) {
+        return pageKey != null && indexOfPageKey(pageKey) >= 0;
+    }
+
+    /**
+     * Number of bottom tabs; valid positions run from 0 to one less than this.
+     */
+    public int getPageCount() {
+        return PAGE_KEYS.length;
+    }
+
+    /**
+     * The tab keys in position order, as a list that cannot be modified.
+     */
+    public List<String> getPageKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PAGE_KEYS));
     }
 }
